The generator always writes its three arff files into one fixed Windows project directory. On any other machine or directory layout the output cannot be placed where it is needed. Users should be able to choose the output directory, with the current location kept as the default.

At the end of createTestData the training, negative and positive files are passed to saveAsFile with absolute paths. All three start with the literal prefix "D:\\projekte\\diplomarbeit\\". On another system that prefix is either a missing drive, so FileWriter fails and saveAsFile prints its message and throws, or it is read as part of a plain file name in the working directory. Changing the directory means editing the source.

The command line is already crowded. args[0] is the length, args[1] is the pair count, and args[3] up to the second-to-last argument are expressions. args[2] and the last argument are skipped. A caller passes "4", "3", "-", "1-1-", "0--0", "-" and relies on that layout, so a new positional argument would shift or overload meanings. Instead I read a system property, placegenerator.outputDir, in one small private helper that builds each output path. When the property is missing or blank, the helper returns the old prefix plus the file name. Every default run therefore writes exactly where it does today, including that test call. When the property is set, the helper joins it with the file name through new File(directory, fileName).getPath(), so the platform separator and any trailing separator are handled. The usage text in main also gains one line that names the property, because otherwise nobody would discover it.

Without the property, outputPath("trainingsbeispiele.arff") gives "D:\\projekte\\diplomarbeit\\trainingsbeispiele.arff", which is the same string as now. With -Dplacegenerator.outputDir=/tmp/out, or with "/tmp/out/", it gives "/tmp/out/trainingsbeispiele.arff" on a Unix system. The negative and positive files follow the same way.

The helper does not create missing directories. A nonexistent target still fails inside saveAsFile with its existing message and RuntimeException, the same as a missing D: drive does today. A test should set the property to a temporary directory, run main with the arguments above, and check that all three files appear there and start with the header. It should then clear the property afterwards.

@@ -70,6 +70,7 @@
     }else{
       System.out.println("Fehlerhafter Befehlsaufruf. Versuchen sie:");
       System.out.println("java PlaceGenerator <attributanzahl> <Platzanzahl>");
+      System.out.println("Ausgabeverzeichnis optional mit -Dplacegenerator.outputDir=<verzeichnis>");
     }
   }
   
@@ -112,9 +113,22 @@
     trueBuffer.append(TermCreator.asBooleanString(trueTerms));
     falseBuffer.append(TermCreator.asBooleanString(falseTerms));
     trainingBuffer.append(TermCreator.asBooleanString(trainingTerms));
-    saveAsFile("D:\\projekte\\diplomarbeit\\trainingsbeispiele.arff",trainingBuffer.toString());
-    saveAsFile("D:\\projekte\\diplomarbeit\\negativebeispiele.arff",falseBuffer.toString());
-    saveAsFile("D:\\projekte\\diplomarbeit\\positivebeispiele.arff",trueBuffer.toString());
+    saveAsFile(outputPath("trainingsbeispiele.arff"),trainingBuffer.toString());
+    saveAsFile(outputPath("negativebeispiele.arff"),falseBuffer.toString());
+    saveAsFile(outputPath("positivebeispiele.arff"),trueBuffer.toString());
+  }
+  
+  /**
+   * Liefert den Pfad einer Ausgabedatei. Ist die System-Property placegenerator.outputDir
+   * gesetzt und nicht leer, liegt die Datei in diesem Verzeichnis, sonst im bisherigen
+   * festen Verzeichnis.
+   */
+  private static String outputPath(String fileName){
+    String directory = System.getProperty("placegenerator.outputDir");
+    if (directory == null || directory.trim().length() == 0){
+      return "D:\\projekte\\diplomarbeit\\" + fileName;
+    }
+    return new File(directory, fileName).getPath();
   }
   
   /**
